On the confirm-order screen, a group that has to be picked up shows the depot's contact person and phone number, but the number is only text. A buyer who wants to check opening hours or stock has to memorise it and type it into the phone app. Let the buyer tap the number to open the phone app with it already filled in, without placing the call. The number should look tappable. On devices with no phone app, copy the number and say so. This should work in every pickup block, and "无" must stay inert.

The pickup block is filled in two places in `convert`. One is the branch that forces pickup and shows "低于配送规格,需自提", and the other is the case where the chosen method's `sendTypeName` contains "自提". Both write `zitiPerson` and `zitiPhone` into their text views with `setText`, and neither attaches anything to the phone view. The number is therefore readable but does nothing when tapped.

That is a real gap for this block, because its whole point is to tell the buyer where to go and whom to contact. The number is already there in `item.zitiPhone`, so no new data is needed. What is missing is a click listener on that one view and something that shows the listener exists.

The two places contain the same person and phone code, apart from indentation. If I attached the listener in each, I would have two copies of the tap behaviour as well, and a later fix could easily reach only one of them. I therefore move the contact part into a private `bindPickupContact` and call it from both branches. The address text stays where it is, since nothing about it changes.

The code suggests another route, which is to send the tap out through `OnSelectAddressCallBackListener`, as the delivery method and the remark already do. I decide against it. `AdapterConfirmOrderCompany` implements that interface with an object expression, so a new abstract method would break it, and a default method would do nothing until that class changed too. The existing events also change order data that the receiver has to store, whereas opening the dialer changes nothing in the order. The adapter has `mContext` and can start the intent itself. I state this exception in the header comment, because "Events leave through" the listener would otherwise no longer be the full truth.

For the intent I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in and leaves the decision to the buyer, and it needs no runtime permission. `ACTION_CALL` would need the call permission and would turn an accidental tap on an order form into a real call.

I build the address with `Uri.fromParts("tel", phone, null)` and not by parsing a concatenated string. Depot numbers are probably typed in by people, so an extension written with "#" is possible. With "555-0100#2", parsing "tel:555-0100#2" would treat "2" as a fragment, and the dialer could lose it. `fromParts` encodes the "#", so the whole value stays in the number part.

Some devices, tablets above all, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the app while the buyer is confirming an order. I catch exactly that exception, put the number on the clipboard and show the toast "无法拨号,号码已复制". Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more reliable.

Rebinding needs care. A `RecyclerView` may reuse a row for a different group, so a listener set for one depot could survive on a view that now shows "无". Tapping "无" would then dial the previous depot. The empty case therefore has to undo everything the filled case sets: it clears the listener, removes the underline flag and sets `isClickable` to false. That last step matters because `setOnClickListener` turns clickability on, and passing null does not turn it off again.

The underline is the visible hint. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combining it with the flags already present so that other paint settings survive. A new colour or an icon would mean touching resources or the layout, which is more than this needs.

Take a forced-pickup group with `zitiPerson` null and `zitiPhone` "555-0100". Under the present lines the person view shows "无", the phone view shows "555-0100" formatted through `R.string.confirm_order_ziti_person`, and a tap on it has no handler here. Under the new lines both texts are the same, the phone text is underlined, and a tap opens the dialer with 555-0100. The dialer receives the raw `zitiPhone` and not the formatted text, so any label in that string resource cannot end up in the number.

Now take a group whose chosen method name contains "自提" and whose `zitiPhone` is an empty string. Today the phone view shows "无", and it still does afterwards. It has no underline, no listener and no clickable state, even if the same view held a number a moment earlier. `isNullOrEmpty` remains the test, so null and "" are treated alike, exactly as they are for the person.

In `bindPickupContact` I fetch the phone `TextView` once, because it now receives text, paint flags and a listener. `helper` is nullable in `convert`, so the function keeps that type and returns early when there is no view to work on. The person is written before that point through the same safe call as today. I read the phone into a local string before setting the listener, so the tap uses the value that was shown when the row was bound.

Nothing changes for the class that creates this adapter. The constructor and the interface keep their shape, and the two functions I introduce are private. What a user notices is the underline, the tap, and the toast on devices without a dialer. I write the toast text inline in Chinese, because "无" and "低于配送规格,需自提" are written the same way here.

A test should bind a group in each of the two pickup branches with a phone number, click the phone view and check that the started intent is `ACTION_DIAL` with that number in its scheme-specific part. A second test should bind a row with a number, rebind the same holder with an empty `zitiPhone`, and check that the text is "无", the underline flag is gone and the view is not clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number. It is also worth checking a number with "#" in it, since that is the case a simpler way of building the Uri would get wrong.

@@ -3,15 +3,25 @@
  * AdapterConfirmOrderItem list, item count, product and delivery totals, and a delivery or pickup
  * section. Fertilizer under basicsAmount always shows the pickup block. Other groups get a
  * tappable delivery method, a remark field and a pickup block shown only when the chosen method is
- * a pickup. Events leave through OnSelectAddressCallBackListener carrying this group's
- * adapterPosition, which AdapterConfirmOrderCompany pairs with its own row position.
+ * a pickup. Tapping the phone number in a pickup block opens the dialer directly from this
+ * adapter, as it changes nothing in the order. All other events leave through
+ * OnSelectAddressCallBackListener carrying this group's adapterPosition, which
+ * AdapterConfirmOrderCompany pairs with its own row position.
  */
 package com.brivitor.nongfu.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +45,48 @@
         this.mCallBackListener = mCallBackListener
     }
 
+    // Fills the contact part of the pickup block. Person and phone each fall back to "无" when null
+    // or empty; otherwise they are formatted through the confirm_order_ziti_person resource. A
+    // present phone number is underlined and opens the dialer when tapped.
+    private fun bindPickupContact(helper: BaseViewHolder?, item: TypeMap) {
+        if (item.zitiPerson.isNullOrEmpty()) {
+            helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, "无")
+        } else {
+            helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, mContext.getString(R.string.confirm_order_ziti_person, item.zitiPerson))
+        }
+
+        val tvPhone = helper?.getView<TextView>(R.id.tvConfirmOrderCompanyTypeZitiPhone) ?: return
+        if (item.zitiPhone.isNullOrEmpty()) {
+            tvPhone.text = "无"
+            // The view may have shown another group's number before, so the underline and the
+            // listener are taken back. A null listener alone would leave the view clickable.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        } else {
+            // The raw number is dialed, not the formatted text.
+            val phone = item.zitiPhone.toString()
+            tvPhone.text = mContext.getString(R.string.confirm_order_ziti_person, phone)
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener {
+                dialPickupPhone(phone)
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call, so no
+    // permission is needed. Without a dialer app the number is copied to the clipboard instead.
+    private fun dialPickupPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise start a fragment.
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(mContext, "无法拨号,号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TypeMap?) {
         val rvTypeGoods = helper?.getView<RecyclerView>(R.id.rvConfirmOrder_Company_Type_Goods)
         rvTypeGoods?.isNestedScrollingEnabled = false
@@ -53,19 +105,7 @@
             helper?.setGone(R.id.llConfirmOrderCompanyTypeZiTi, true)
                     ?.setText(R.id.tvConfirmOrderCompanyTypeDelivery, "低于配送规格,需自提")
                     ?.setText(R.id.tvConfirmOrderCompanyTypeZitiAddress, if (item.depotName == null || item.depotName == "null") "请选择配送地址" else item.depotName.toString())
-            // Person and phone each fall back to "无" when null or empty; otherwise they are
-            // formatted through the confirm_order_ziti_person resource.
-            if (item.zitiPerson.isNullOrEmpty()) {
-                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, "无")
-            } else {
-                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, mContext.getString(R.string.confirm_order_ziti_person, item.zitiPerson))
-            }
-
-            if (item.zitiPhone.isNullOrEmpty()) {
-                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPhone, "无")
-            } else {
-                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPhone, mContext.getString(R.string.confirm_order_ziti_person, item.zitiPhone))
-            }
+            bindPickupContact(helper, item)
         } else {
             // Hidden first, so the pickup block stays hidden when sendType is null or matches no
             // sendList entry.
@@ -109,17 +149,7 @@
                         if (it.sendTypeName.contains("自提")) {
                             helper?.setGone(R.id.llConfirmOrderCompanyTypeZiTi, true)
                                     ?.setText(R.id.tvConfirmOrderCompanyTypeZitiAddress, if (item.depotName == null || item.depotName == "null") "请选择配送地址" else item.depotName.toString())
-                            if (item.zitiPerson.isNullOrEmpty()) {
-                                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, "无")
-                            } else {
-                                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPerson, mContext.getString(R.string.confirm_order_ziti_person, item.zitiPerson))
-                            }
-
-                            if (item.zitiPhone.isNullOrEmpty()) {
-                                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPhone, "无")
-                            } else {
-                                helper?.setText(R.id.tvConfirmOrderCompanyTypeZitiPhone, mContext.getString(R.string.confirm_order_ziti_person, item.zitiPhone))
-                            }
+                            bindPickupContact(helper, item)
                             return@forEach
                         } else {
                             helper?.setGone(R.id.llConfirmOrderCompanyTypeZiTi, false)
